When the output preview is narrow, the mm rules and the guides on the paper become unreadable. Every mm still gets its own tick, so the ticks blur into a dark band. The labels stay at every 10 mm even when that is only a few pixels, so the numbers overlap each other along the top and stack into each other down the side. The guides every 10 mm crowd the paper the same way. The rules and guides should thin out to wider round mm steps when the view is small, and still match each other. At the usual sizes they should look as they do now.

Right now the rule's paintComponent walks every mm with `i * mm <= length` and draws a tick for each one. It picks the tick length from `i % 10` and `i % 5`, and writes a label wherever `i % 10 == 0`. The paper draws its guides by adding getDotsPer10mm() to a float, once for the columns and once for the rows. Nothing in these paths looks at how many view pixels a mm actually gets. The scale comes from setPrinterPageValues, which fits the printing width to the viewport. So when the panel is made narrow, a mm can drop to a pixel or two, and the fixed steps stop making sense.

Here is an example. A viewport 152 pixels wide and a printing width of 640 dots at 203 dpi give a scale of 120 / 640 = 0.1875. That makes a mm about 1.5 view pixels. Ticks then fall every 1.5 pixels and blend together, and labels fall every 15 pixels. A three-digit label like "100" is wider than that in the usual dialog font, and the row rule's labels are only about a font height apart. The guides are also only 15 pixels apart. Before the viewport is laid out, the scale is even 1 / 640 and a mm is a fraction of a pixel.

I want the steps to adapt. I take a small chain of round mm steps: 1, 5, 10, 50, 100, 500, 1000. Each one divides the next. A helper, fitStep, returns the first step that is at least a given number of mm and spans at least a given number of view pixels. Ticks use a minimum of 1 mm and 3 pixels. Labels use a minimum of 10 mm and a pixel gap from the font. Because the chain is made of divisors, the tick step always divides the label step, so every labelled position is also a tick.

The tick step is also never larger than the label step. The label gap is always far bigger than 3 pixels, and both steps are the smallest ones in the same ordered chain that meet their limits. If I picked the two steps independently from arbitrary lists, a label could land between ticks. The divisor chain rules that out without any extra checks.

For the label gap I measure the widest label that can appear. That is the mm count at the far end of the longer rule, the larger of the page image width and the row rule height. I take its string width and compare it with the font height, because the vertical labels stack while the horizontal ones sit side by side. I keep the larger of the two and add a margin of 6 pixels. A fixed pixel threshold would be simpler, but it would not notice a bigger look-and-feel font.

The guides must land on the labelled ticks, or the point of having them is lost. So the paper asks for the same label step. The paper and the rule are different components and could carry different fonts. So the step method measures with columnRule's font, and falls back to the Graphics font only when the rule has none yet. It also takes its lengths from the page image and the row rule in both cases, so the paper and both rules get the same answer.

While I am at it, the guide loops change from accumulating a float to stepping an integer mm count and rounding `i * mm`, which is exactly how the rule places its ticks. Accumulation could drift a pixel apart from the rule's multiplied positions on long pages, and I have to rewrite those loops for the variable step anyway.

The column guide loop keeps its bound of `right + 0.5F`, now written as `i * mm <= right - MARGIN + 0.5F`, because i * mm is measured from the paper's left margin. The right edge of the printing width is still always drawn, and the row guides still run while `i * mm` is below the paper height. For the middle ticks, a length of 6 goes on multiples of half the label step, but only when that half is itself a multiple of the tick step. Otherwise a 25 mm mark could fall between 10 mm ticks.

At normal sizes nothing visible should change. A 672-pixel viewport and 640 dots give a scale of 1.0, so a mm is about 7.99 pixels. The tick step is 1, and the label step is 10, because 79.9 pixels easily clears any label gap. Half of 10 is 5, which is a multiple of 1. So the pattern stays 10 pixels every 10 mm, 6 every 5 mm and 3 otherwise, with labels and guides every 10 mm. In the narrow case, a 400-pixel-high page gives about 267 mm on the row rule. The gap is then roughly that label's width plus 6, well under 74.9, so labels and guides move to every 50 mm, ticks to every 5 mm, and the middle ticks sit at 25 mm.

The class comment says guides come every 10 mm, so it needs to mention the wider steps. The fields and methods that PrinterPageImage and PicConverterPanel use (columnRule, rowRule, viewPortPrintWidthScale, setPrinterPageValues, showGuide and isGuideVisible) keep their names and behaviour. The change needs imports for Font and FontMetrics. A test should pin down fitStep: a scale of 1.0 at 203 dpi must give tick step 1 and label step 10, and about 1.5 pixels per mm must give 5 and 50. It should also check that tick steps always divide label steps across a sweep of scales.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -11,7 +13,7 @@
 
 /**
  * The printer page preview: the output picture on the paper between the left and right margin, with rules in mm and
- * guides every 10 mm
+ * guides every 10 mm, or every wider round step in mm when the page is shown so small that the labels would overlap
  * 
  */
 class PrinterPagePanel extends JPanel {
@@ -24,6 +26,15 @@
 
     // width of a margin in the view
     private static final int MARGIN = 16;
+
+    // smallest distance in view pixels between two ticks of a rule
+    private static final int MIN_TICK_GAP = 3;
+
+    // distance in view pixels kept free between two labels of a rule
+    private static final int MIN_LABEL_GAP = 6;
+
+    // steps in mm for ticks, labels and guides; each step divides the next
+    private static final int[] MM_STEPS = { 1, 5, 10, 50, 100, 500, 1000 };
 
     final PicConverterPanel dialog;
 
@@ -53,15 +64,20 @@
                 if (guideVisible) {
                     g.setColor(GUIDE_COLOR);
                     int right = MARGIN + pageImage.getWidth() - 1;
+                    // View pixels per mm; the guides fall on the labelled ticks of the rules.
+                    float mm = getDotsPer10mm() / 10;
+                    int step = getLabelStepMm(g);
                     // The half pixel lets a guide that falls on the right edge after rounding
                     // still be drawn.
-                    for (float x = MARGIN; x <= right + 0.5F; x += getDotsPer10mm()) {
-                        g.drawLine(Math.round(x), 0, Math.round(x), getHeight());
+                    for (int i = 0; i * mm <= right - MARGIN + 0.5F; i += step) {
+                        int x = MARGIN + Math.round(i * mm);
+                        g.drawLine(x, 0, x, getHeight());
                     }
                     // The right edge of the printing width is always drawn.
                     g.drawLine(right, 0, right, getHeight());
-                    for (float y = 0; y < getHeight(); y += getDotsPer10mm()) {
-                        g.drawLine(MARGIN, Math.round(y), right, Math.round(y));
+                    for (int i = 0; i * mm < getHeight(); i += step) {
+                        int y = Math.round(i * mm);
+                        g.drawLine(MARGIN, y, right, y);
                     }
                 }
             }
@@ -92,6 +108,34 @@
     }
 
     /**
+     * @return the smallest step in mm of MM_STEPS, not below minMm, that spans at least minGap view pixels
+     */
+    private static int fitStep(float pixelsPerMm, int minMm, int minGap) {
+        for (int step : MM_STEPS) {
+            if (step >= minMm && step * pixelsPerMm >= minGap) {
+                return step;
+            }
+        }
+        return MM_STEPS[MM_STEPS.length - 1];
+    }
+
+    /**
+     * @return the step in mm between two labels of the rules and between two guides: 10 mm, or a wider step when
+     *         the labels would overlap
+     */
+    private int getLabelStepMm(Graphics g) {
+        // Paper and rules measure with the same font, so guides and labels agree.
+        Font font = columnRule.getFont();
+        FontMetrics metrics = font != null ? g.getFontMetrics(font) : g.getFontMetrics();
+        float mm = getDotsPer10mm() / 10;
+        // The widest label is the mm count at the far end of the longer rule.
+        int longest = Math.max(pageImage.getWidth(), rowRule.getHeight());
+        int widest = metrics.stringWidth(Integer.toString(Math.round(longest / mm)));
+        // Labels of the column rule need their width, those of the row rule the font height.
+        return fitStep(mm, 10, Math.max(widest, metrics.getHeight()) + MIN_LABEL_GAP);
+    }
+
+    /**
      * Fits the printing width into the view and sizes the page to the output picture
      */
     public void setPrinterPageValues() {
@@ -163,20 +207,26 @@
             g.setColor(Color.BLACK);
             // View pixels per mm.
             float mm = getDotsPer10mm() / 10;
+            // Ticks every mm and labels every 10 mm, or wider steps when they would crowd. The
+            // tick step always divides the label step.
+            int tickStep = fitStep(mm, 1, MIN_TICK_GAP);
+            int labelStep = getLabelStepMm(g);
+            int half = labelStep / 2;
+            boolean halfMarked = half % tickStep == 0;
             // The column rule starts at the paper's left edge, behind the left margin.
             int start = horizontal ? MARGIN : 0;
             int length = horizontal ? pageImage.getWidth() : getHeight();
-            for (int i = 0; i * mm <= length; i++) {
+            for (int i = 0; i * mm <= length; i += tickStep) {
                 int pos = start + Math.round(i * mm);
-                // Ticks every mm: 10 pixels long every 10 mm, 6 every 5 mm, otherwise 3. Every 10
-                // mm is labelled with its mm count.
-                int tick = i % 10 == 0 ? 10 : i % 5 == 0 ? 6 : 3;
+                // Ticks 10 pixels long at every label, 6 halfway between labels, otherwise 3. Each
+                // label shows its mm count.
+                int tick = i % labelStep == 0 ? 10 : halfMarked && i % half == 0 ? 6 : 3;
                 if (horizontal) {
                     g.drawLine(pos, getHeight() - tick, pos, getHeight());
                 } else {
                     g.drawLine(getWidth() - tick, pos, getWidth(), pos);
                 }
-                if (i % 10 == 0) {
+                if (i % labelStep == 0) {
                     if (horizontal) {
                         g.drawString(Integer.toString(i), pos + 2, 10);
                     } else {
